Each public courseware entry carries four course-system levels, but they can only be reached through eight separately named getters and setters. Any code that works on "level n" (grouping a list by a level, showing the entry's position in the course system, resetting the levels below a changed parent, finding how deep an entry is filed) has to spell out all four cases by hand, and those copies can drift apart. The model should let callers read, write, compare and clear the levels by number and get a readable path. The existing named accessors must keep working exactly as they do.

The model stores the course system as eight flat fields: an id and a name for each of first, second, third and fourth. The comment on those fields says unset ids read 0 and unset names read null. The only way in or out is the eight named getters and setters. That fits a JSON mapping, but it is awkward for anything that treats the levels as a hierarchy, which is what they are.

Callers already show the pattern. The expandable library adapter takes getCourseSystemThirdName for a subtitle and decides whether to show a header by comparing the third name of one entry with the previous one. Grouping on a different level, or comparing the whole path up to a level, would need another hand-written chain of named getters. Nothing in the model says which level is the deepest one set, and nothing builds a path such as "A / C" for display.

What I want is level access by number (1 to 4) for reading, writing, checking and clearing. On top of that I want a deepest-level query, a path string, and a comparison of two entries up to a given level. All of it goes in the model because the four-level layout is this class's own knowledge. If callers each rebuilt the switch, the knowledge would be spread across adapters and utilities.

The numbered accessors are plain switches over the level, after a range check. getCourseSystemId and getCourseSystemName return the same fields as the named getters, so getCourseSystemId(3) and getCourseSystemThirdId() always agree. setCourseSystem(level, id, name) writes both halves of one level at once, because a level's id and name belong together. I keep the named setters as they are, since JSON mapping and Kotlin property syntax probably rely on them.

I considered replacing the eight fields with two arrays. That would make the switches disappear, but it would break the field names that serialization and JSON mapping probably depend on, and it would change what a saved or received entry looks like. So the fields stay and the switches go in the accessors. The switch also keeps "unset reads 0 / null" true without extra code.

Levels outside 1 to 4 are a programming error, not data. A private checkCourseSystemLevel throws IllegalArgumentException with the bounds and the offending value, then returns the level so it can feed the switch directly. The bounds are private constants, 1 and 4, and a third constant 0 stands for "no level set". Because the switch runs on an already checked value, the default branch can only mean level 4.

A level counts as set when its id is not 0 or its name is not null. That is the exact complement of the unset values the field comment documents. I check both halves because a response may carry a name without an id, or the other way round. getDeepestCourseSystemLevel walks from 4 down to 1 and returns the first set level, or 0 when none is set. It does not require the levels above it to be set, so gaps are allowed: first and third set with second empty gives 3.

getCourseSystemPath joins the names of levels 1 up to the deepest set level with the given separator. It skips names that are null or empty so a gap does not produce a doubled separator. A null separator is treated as empty, because StringBuilder would otherwise print the text "null". With first = (3, "A"), second = (0, null), third = (8, "C") and fourth unset, the deepest level is 3 and the path with " / " is "A / C". Today the same result needs four getter calls and hand-written gap handling. With nothing set, the path is the empty string and the deepest level is 0.

isInSameCourseSystem(other, level) checks the level first and then returns false for a null other. It returns true only when ids and names match on every level from 1 up to the given one. Names are compared null-safely by a small private helper, so two unset levels count as equal. Take two entries that share first (3, "A") and second (5, "B") and differ at third, "C" against "D". Level 2 gives true and level 3 gives false. The adapter's current header test compares third names alone, so it would call two entries with the same third name but different parents the same. The new comparison can tell them apart if the adapter is moved to it later. I leave the adapter as it is here.

clearCourseSystemFrom(level) resets that level and every deeper one to 0 and null by going through setCourseSystem. When a user picks a different second level, the old third and fourth no longer belong to it. One call should drop them rather than four named setter calls. The level is checked once up front, so a bad level throws before anything is cleared.

Naming follows the class's style: get and is prefixes and full camel-case words. From Kotlin, getDeepestCourseSystemLevel reads as the property deepestCourseSystemLevel. The methods with a parameter stay method calls, so nothing collides with the existing properties used in the Kotlin utilities and in the Kotlin subclass. No new instance field is added, so what gets serialized and mapped stays exactly the same. The new members sit roughly in the class's alphabetical order among the other getters, is-methods and setters, and the helpers go at the end.

Nothing existing changes behaviour. getCoursewareId, getCoursewareType and isPackaged, and the eight named accessors, are untouched. The conversion into CourseWareModel reads only getters that keep their results. The header comment of the class gains a sentence that the levels can also be reached by number, and the field comment gains a note on the new accessors so both stay accurate.

A test should pin down several things. Each numbered getter must agree with its named counterpart for levels 1 to 4, and setCourseSystem must be visible through the named getters. Levels 0 and 5 must throw from every numbered entry point. getDeepestCourseSystemLevel must return 0 for a fresh model and 3 for the gapped example, and must also count a level that has only an id or only a name. getCourseSystemPath must give "A / C" for the gapped example, an empty string for a fresh model, and no "null" text with a null separator. isInSameCourseSystem must give true at level 2 and false at level 3 for the example pair, and false for a null other. clearCourseSystemFrom(2) must leave level 1 intact and reset levels 2 to 4 to 0 and null.

@@ -4,6 +4,8 @@
  * and lesson-plan flags. getCoursewareId returns the first of coursewareId, teachDocId and id that
  * is not -1. getCoursewareType likewise prefers coursewareType over type. CourseWareModel.convert
  * reads these getters, so changing the fallbacks also changes the converted values.
+ * The four course-system levels can also be read, written, compared and cleared by level number,
+ * 1 for first up to 4 for fourth, next to their named getters and setters.
  */
 package com.cyvozo.teacher.am.course_ware.model;
 
@@ -31,8 +33,19 @@
     private int coursewareType = -1;
     private String name;
     /**
+     * Lowest and highest level number accepted by the numbered course-system accessors.
+     */
+    private static final int COURSE_SYSTEM_FIRST_LEVEL = 1;
+    private static final int COURSE_SYSTEM_LAST_LEVEL = 4;
+    /**
+     * Returned by getDeepestCourseSystemLevel when no level is set.
+     */
+    private static final int COURSE_SYSTEM_NO_LEVEL = 0;
+
+    /**
      * There are four course-system levels, first to fourth, each with an id and a name. Unset ids
-     * read 0 and unset names read null.
+     * read 0 and unset names read null. Besides the named accessors, getCourseSystemId,
+     * getCourseSystemName and setCourseSystem reach the same fields by level number 1 to 4.
      */
     private int courseSystemFirstId;
     private String courseSystemFirstName;
@@ -116,6 +129,66 @@
     }
 
     /**
+     * Returns the id of the given course-system level, 1 for first up to 4 for fourth. An unset
+     * level reads 0, the same as its named getter.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 4
+     */
+    public int getCourseSystemId(int level) {
+        switch (checkCourseSystemLevel(level)) {
+            case 1:
+                return courseSystemFirstId;
+            case 2:
+                return courseSystemSecondId;
+            case 3:
+                return courseSystemThirdId;
+            default:
+                return courseSystemFourthId;
+        }
+    }
+
+    /**
+     * Returns the name of the given course-system level, 1 for first up to 4 for fourth. An unset
+     * level reads null, the same as its named getter.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 4
+     */
+    public String getCourseSystemName(int level) {
+        switch (checkCourseSystemLevel(level)) {
+            case 1:
+                return courseSystemFirstName;
+            case 2:
+                return courseSystemSecondName;
+            case 3:
+                return courseSystemThirdName;
+            default:
+                return courseSystemFourthName;
+        }
+    }
+
+    /**
+     * Joins the names of levels 1 up to the deepest set level with separator, skipping names that
+     * are null or empty. A null separator counts as empty. Returns an empty string when no level
+     * has a name.
+     */
+    public String getCourseSystemPath(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder path = new StringBuilder();
+        int deepest = getDeepestCourseSystemLevel();
+        for (int level = COURSE_SYSTEM_FIRST_LEVEL; level <= deepest; level++) {
+            String levelName = getCourseSystemName(level);
+            if (levelName == null || levelName.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(glue);
+            }
+            path.append(levelName);
+        }
+        return path.toString();
+    }
+
+    /**
      * For example, coursewareId -1, teachDocId 42 and id 7 give 42; with teachDocId also -1 they
      * give 7. Only -1 counts as unset, so a coursewareId of 0 is returned as 0.
      */
@@ -141,6 +214,19 @@
         return coursewareType == -1 ? type : coursewareType;
     }
 
+    /**
+     * Returns the deepest course-system level, 1 to 4, whose id is not 0 or whose name is not
+     * null, or 0 when no level is set. Levels above it may be unset.
+     */
+    public int getDeepestCourseSystemLevel() {
+        for (int level = COURSE_SYSTEM_LAST_LEVEL; level >= COURSE_SYSTEM_FIRST_LEVEL; level--) {
+            if (isCourseSystemLevelSet(level)) {
+                return level;
+            }
+        }
+        return COURSE_SYSTEM_NO_LEVEL;
+    }
+
     public String getEdition() {
         return edition;
     }
@@ -196,11 +282,41 @@
         return type;
     }
 
+    /**
+     * Tells whether the given level has an id other than 0 or a name other than null.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 4
+     */
+    public boolean isCourseSystemLevelSet(int level) {
+        return getCourseSystemId(level) != 0 || getCourseSystemName(level) != null;
+    }
+
     public boolean isHasLessonPlan() {
         return hasLessonPlan;
     }
 
     /**
+     * Tells whether other is filed under the same course-system node as this entry, comparing ids
+     * and names of every level from 1 up to level. Two unset levels count as equal. Returns false
+     * when other is null.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 4
+     */
+    public boolean isInSameCourseSystem(PublicCourseWareModel other, int level) {
+        checkCourseSystemLevel(level);
+        if (other == null) {
+            return false;
+        }
+        for (int i = COURSE_SYSTEM_FIRST_LEVEL; i <= level; i++) {
+            if (getCourseSystemId(i) != other.getCourseSystemId(i)
+                    || !isSameCourseSystemName(getCourseSystemName(i), other.getCourseSystemName(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Same rule as in CourseWareModel: template style 2 and a non-null link.
      */
     public boolean isPackaged() {
@@ -213,6 +329,46 @@
 
     public boolean isVScreen() {
         return templateStyle == 2;
+    }
+
+    /**
+     * Resets the given level and every deeper level to id 0 and a null name, for example when a
+     * parent level changes and the levels below it no longer apply.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 4
+     */
+    public void clearCourseSystemFrom(int level) {
+        checkCourseSystemLevel(level);
+        for (int i = COURSE_SYSTEM_LAST_LEVEL; i >= level; i--) {
+            setCourseSystem(i, 0, null);
+        }
+    }
+
+    /**
+     * Writes the id and name of the given course-system level, 1 for first up to 4 for fourth.
+     * The named getters see the new values.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 4
+     */
+    public void setCourseSystem(int level, int id, String name) {
+        switch (checkCourseSystemLevel(level)) {
+            case 1:
+                courseSystemFirstId = id;
+                courseSystemFirstName = name;
+                break;
+            case 2:
+                courseSystemSecondId = id;
+                courseSystemSecondName = name;
+                break;
+            case 3:
+                courseSystemThirdId = id;
+                courseSystemThirdName = name;
+                break;
+            default:
+                courseSystemFourthId = id;
+                courseSystemFourthName = name;
+                break;
+        }
     }
 
     public void setCourseSystemFirstId(int courseSystemFirstId) {
@@ -331,4 +487,16 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static int checkCourseSystemLevel(int level) {
+        if (level < COURSE_SYSTEM_FIRST_LEVEL || level > COURSE_SYSTEM_LAST_LEVEL) {
+            throw new IllegalArgumentException("course system level must be between "
+                    + COURSE_SYSTEM_FIRST_LEVEL + " and " + COURSE_SYSTEM_LAST_LEVEL + ": " + level);
+        }
+        return level;
+    }
+
+    private static boolean isSameCourseSystemName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
